When a user changes their email, the address goes to the remote source exactly as it arrives. A trailing space from a keyboard suggestion, or an invisible zero-width character from pasted text, therefore becomes part of the requested email. The update can then be refused, or a wrong address stored, although the input looks correct. Both email update calls should send the address without invisible characters at either end, and leave everything inside it as typed.

There are two ways to change an email here. The suspending editUserEmail calls remoteDataSource.editUserEmail, and sendSettingsRequest calls remoteDataSource.editUserEmailObservable and returns its Single. Both pass the email argument straight through. If the input is "name@host " with a trailing space, that space goes to the source as part of the address. What happens next is probably up to the server: it either rejects an address that looks right to the user, or accepts one that is slightly wrong. Neither outcome is easy to understand from the screen.

I want to fix this in the repository because the two routes meet here. Cleaning the text in each screen would rely on every caller remembering to do it, and cleaning it in only one of the two methods would make the result depend on which route a caller picks. UserModule constructs this class with just the data source, and the constructor stays as it is, so the wiring needs no change. The screens or the data source may already trim the text, which still has to be checked, but a second trim of a clean address does nothing.

A plain trim() is the obvious candidate, but it covers only part of the problem. Kotlin's isWhitespace accepts ordinary spaces, tabs, line breaks and the non-breaking space. It does not accept the zero-width space U+200B, the byte order mark U+FEFF or the direction marks, all of which can come along with copied text and cannot be seen in an input field. These belong to the Unicode format category, so I use trim with a predicate that accepts either whitespace or CharCategory.FORMAT. That needs only the standard library and avoids a hand-kept list of code points.

With the present lines, "name@host " reaches the source with its space, and "\u200Bname@host" reaches it with the zero-width character in front. With the new lines, both arrive as "name@host". An address that is already clean, such as "name@host", arrives exactly as before. "na me@host" also keeps its inner space, because only the two ends are touched. Removing inner characters would mean guessing what the user meant, and I prefer to let that mistake go through and be judged as it is today.

An input made only of spaces becomes an empty string. I do not add a check for that, because neither method has a validation error of its own to return, and such an input is no valid address today either. The user id is passed on untouched. Cookie handling in editUserEmail stays the same, including the empty CookiesEntity when the response has none, and sendSettingsRequest still returns the source's Single as it is. The comments on both methods should mention the cleaning, since the argument is no longer forwarded literally.

A test with a fake data source should record the email that each of the two methods receives. It should cover a trailing space, a leading U+200B, a mix of both kinds at one end, an inner space that survives, and a clean address that comes through unchanged. Running the same inputs through both methods matters most, because it keeps the two routes from drifting apart.

@@ -2,6 +2,8 @@
  * Implements SettingsRepository by delegating each call to a remote settings source. Settings
  * reads become SettingsEntity, and the email and password updates keep only their responses'
  * cookies as CookiesEntity. The other calls return the source's result unchanged.
+ * Both email updates first strip the invisible characters around the new address, so that
+ * only the address itself reaches the source.
  */
 package net.wellavik.core.core_domain_user.data.repositories
 
@@ -30,9 +32,12 @@
     /**
      * When the response carries no cookies, an empty CookiesEntity() is returned instead of null,
      * so callers always get a non-null value.
+     *
+     * The email is sent without the invisible characters that typing or pasting can leave at
+     * either end of it.
      */
     override suspend fun editUserEmail(userId: String, email: String): CookiesEntity =
-            remoteDataSource.editUserEmail(userId, email).cookies?.convert(CookiesEntity::class)
+            remoteDataSource.editUserEmail(userId, email.trimEmail()).cookies?.convert(CookiesEntity::class)
                     ?: CookiesEntity()
 
     override suspend fun updatePasswordSettings(bdeRemember: String, secureId: String): CookiesEntity =
@@ -51,7 +56,25 @@
     /**
      * This method is not suspending, unlike the others. It returns editUserEmailObservable's
      * Single unchanged, leaving subscription and threading to the caller.
+     *
+     * The email is cleaned in the same way as in editUserEmail, so both routes send the same
+     * address for the same input.
      */
     override fun sendSettingsRequest(userId: String, email: String): Single<Result<Any, CustomError>> =
-            remoteDataSource.editUserEmailObservable(userId, email)
+            remoteDataSource.editUserEmailObservable(userId, email.trimEmail())
+
+    /**
+     * Strips invisible characters from both ends of an email address. Characters inside the
+     * address are kept, so a typing mistake there still reaches the source as it was typed.
+     */
+    private fun String.trimEmail(): String =
+            trim { it.isInvisible() }
+
+    /**
+     * Copied text can carry a zero-width space, a byte order mark or a direction mark. These
+     * are format characters, which isWhitespace() does not accept, so a plain trim() would
+     * leave them in place.
+     */
+    private fun Char.isInvisible(): Boolean =
+            isWhitespace() || category == CharCategory.FORMAT
 }
